The titled pickers can't show a unit beside their values. The one-column picker without a decor view always shows 天. The decor-view pickers, both one- and two-column, always show empty labels. So a weight or temperature picker has no way to say "kg" or "℃", and a day picker cannot drop or change its 天.

Callers should be able to choose the unit text for each column of every titled picker. Existing calls must keep their current look: 天 where it shows today, and nothing elsewhere.

Every titled overload builds its OptionsPickerBuilder with a hard-coded setLabels call. The one-column overload that takes a title and selectOptions but no decor view passes "天","","". The decor-view one-column overloads and both two-column overloads pass "","","". The label text is fixed by whichever overload the caller happens to reach, not by what the data means.

That hurts callers whose lists have units. The program already builds a weight picker through the decor-view, one-column, selectOptions overload with the title "体重" and a start row of 60. It also builds a two-column temperature picker with the title "体温" and a start row of 2. Both get empty labels today, so the rows show bare numbers. The day pickers in the settings screen go through the non-decor overload and always get 天, whether they want it or not.

The builder call that creates the picker is the right place to set labels. setLabels is already in every titled chain, so changing its arguments is enough. The picker library draws the label beside the centre item of a column. The first argument belongs to the first column and the second to the second. The third stays empty because no overload here fills a third column.

I want the new option without breaking the five existing signatures, since other screens call them. I turn each titled overload into a thin wrapper around a new overload that takes the label text. The body of each current overload moves into its new twin unchanged, except that the literal labels become parameters.

The wrappers pass what the code passes today: "天" for the non-decor one-column picker, "" for the decor-view one-column pickers, and "", "" for the two-column ones. A call that compiles now keeps the same colours, sizes, title, start row, decor view and back-key handling. It also keeps the same labels.

I considered one shared private method that builds the common style for all titled pickers. That would remove the repetition that the comment on the decor-view selectOptions overload already warns about. It is a larger restructuring, though, and it would change the shape of every method at once. Threading a label through the existing copies keeps this change to one purpose. The shared-style refactor can come later on its own.

I also considered adding a label argument to the first, untitled three-row overload. That picker is styled as a bare inline wheel inside scrollLayout with no title. Nothing about it suggests units, so I leave it alone.

Overload resolution needs checking because the new methods sit next to existing ones of the same arity. Take the new decor-view one-column overload without selectOptions: Context, ViewGroup, List, String title, String label, listener. It has six parameters, like the existing two-column one: Context, ViewGroup, List, List, String, listener. They differ in the fourth parameter, String against List. A real title string or a real list picks the right one. Only a literal null in that slot would be ambiguous, and no caller passes one.

The new non-decor overload takes Context, List, String, String, int and listener. It cannot collide with the ViewGroup-first overloads, because a List is not a ViewGroup. The two-column label overloads take eight and nine arguments, which no existing overload has. The five-argument lambda call in the settings screen still only sees five-argument candidates.

The wrappers' own calls resolve the same way. Title is a String and selectOptions an int, so each wrapper reaches exactly its twin. I will compile-check the ambiguity cases rather than trust this reasoning alone.

An empty string is the documented way to show no unit, matching today's defaults. A null label is probably ignored by the library's setLabels handling, but that still has to be checked, so I document only the empty string. For the two-column pickers each column gets its own label. A temperature picker could label the integer column and the fractional column differently, or label only the last one. The selectOptions behaviour of the two-column variant is unchanged: a single int still sets only the first column's start row.

Two explanatory comments become false and need mending. The one on the non-decor overload says setLabels("天","","") shows 天. It now shows whatever label the caller passes, with 天 coming from the wrapper. The comment on the decor-view overload without selectOptions says the empty labels add no unit text. The label is now a parameter whose wrapper default is empty.

Some examples. A weight picker built today with the decor view, "体重" and 60 shows a centred row like "60" with nothing beside it, and the wrapper keeps exactly that. The same call through the new overload with "kg" as the label still opens at row 60 and still uses content size 15 and title size 17, but the centred row reads as 60 with "kg" beside it. A day picker through the non-decor wrapper still shows 天. Through the new overload with an empty label, the 天 is dropped and the rest of the style stays the same.

A test should pin down that each wrapper produces the same labels as before: 天 for the non-decor one-column picker and empty for the others. It should check that each new overload forwards its label into the matching column, and that the third label stays empty in all cases. It should also cover the resolution cases: a title string in the fourth slot of a six-argument decor-view call reaches the one-column label overload, not the two-column one.

@@ -79,10 +79,26 @@
      * @return
      */
     public static <T> OptionsPickerView<T> initListPicker(Context context, List<T> labelList, String title, int selectOptions, OnOptionsSelectListener listener) {
+        return initListPicker(context, labelList, title, "天", selectOptions, listener);
+    }
+
+    /**
+     * 创建带单位标签的简单数据滚动选择器
+     *
+     * @param context
+     * @param labelList
+     * @param title
+     * @param label         显示在选项旁的单位，传空字符串则不显示
+     * @param selectOptions
+     * @param listener
+     * @param <T>
+     * @return
+     */
+    public static <T> OptionsPickerView<T> initListPicker(Context context, List<T> labelList, String title, String label, int selectOptions, OnOptionsSelectListener listener) {
         //条件选择器
         OptionsPickerView<T> pickerView = new OptionsPickerBuilder(context,
                 listener)
-                .setLabels("天","","")
+                .setLabels(label,"","")
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(15)
@@ -104,7 +120,8 @@
                 .setOutSideCancelable(true)
                 .build();
 
-        // setLabels("天","","") shows the label 天 beside the single column's items. This overload
+        // setLabels(label,"","") shows label beside the single column's items; the overload
+        // without a label passes 天, and an empty label shows no unit text. This overload
         // sets no decor view, so the library's default container holds the picker.
         pickerView.setPicker(labelList);
         // With back-key cancelling off, pressing back leaves the picker open; the user closes it
@@ -125,10 +142,26 @@
      * @return
      */
     public static <T> OptionsPickerView<T> initListPicker(Context context, ViewGroup decorView, List<T> labelList, String title, OnOptionsSelectListener listener) {
+        return initListPicker(context, decorView, labelList, title, "", listener);
+    }
+
+    /**
+     * 创建带单位标签的简单数据滚动选择器
+     *
+     * @param context
+     * @param decorView
+     * @param labelList
+     * @param title
+     * @param label    显示在选项旁的单位，传空字符串则不显示
+     * @param listener
+     * @param <T>
+     * @return
+     */
+    public static <T> OptionsPickerView<T> initListPicker(Context context, ViewGroup decorView, List<T> labelList, String title, String label, OnOptionsSelectListener listener) {
         //条件选择器
         OptionsPickerView<T> pickerView = new OptionsPickerBuilder(context,
                 listener)
-                .setLabels("","","")
+                .setLabels(label,"","")
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(15)
@@ -152,7 +185,8 @@
 
         // Same style as the titled overload above, with two differences. There is no
         // setSelectOptions, so the column opens at the library's default row. setDecorView places
-        // the picker inside decorView. The empty labels add no unit text.
+        // the picker inside decorView. label is the unit text beside the column; the overload
+        // without one passes an empty label, which adds no unit text.
         pickerView.setPicker(labelList);
         // Back key ignored here, as in every titled overload.
         pickerView.setKeyBackCancelable(false);
@@ -172,9 +206,26 @@
      * @return
      */
     public static <T> OptionsPickerView<T> initListPicker(Context context, ViewGroup decorView, List<T> labelList, String title, int selectOptions, OnOptionsSelectListener listener) {
+        return initListPicker(context, decorView, labelList, title, "", selectOptions, listener);
+    }
+
+    /**
+     * 创建带单位标签的简单数据滚动选择器
+     *
+     * @param context
+     * @param decorView
+     * @param labelList
+     * @param title
+     * @param label         显示在选项旁的单位，传空字符串则不显示
+     * @param selectOptions
+     * @param listener
+     * @param <T>
+     * @return
+     */
+    public static <T> OptionsPickerView<T> initListPicker(Context context, ViewGroup decorView, List<T> labelList, String title, String label, int selectOptions, OnOptionsSelectListener listener) {
         //条件选择器
         OptionsPickerView<T> pickerView = new OptionsPickerBuilder(context, listener)
-                .setLabels("","","")
+                .setLabels(label,"","")
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(15)
@@ -219,9 +270,28 @@
      * @return
      */
     public static <T, V> OptionsPickerView initListPicker(Context context, ViewGroup decorView, List<T> options1Items, List<V> options2Items, String title, OnOptionsSelectListener listener) {
+        return initListPicker(context, decorView, options1Items, options2Items, title, "", "", listener);
+    }
+
+    /**
+     * 创建带单位标签的二级数据滚动选择器
+     *
+     * @param context
+     * @param decorView
+     * @param options1Items
+     * @param options2Items
+     * @param title
+     * @param label1        第一列旁的单位，传空字符串则不显示
+     * @param label2        第二列旁的单位，传空字符串则不显示
+     * @param listener
+     * @param <T>
+     * @param <V>
+     * @return
+     */
+    public static <T, V> OptionsPickerView initListPicker(Context context, ViewGroup decorView, List<T> options1Items, List<V> options2Items, String title, String label1, String label2, OnOptionsSelectListener listener) {
         //条件选择器
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
-                .setLabels("","","")
+                .setLabels(label1,label2,"")
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(15)
@@ -267,9 +337,29 @@
      * @return
      */
     public static <T, V> OptionsPickerView initListPicker(Context context, ViewGroup decorView, List<T> options1Items, List<V> options2Items, String title, int selectOptions, OnOptionsSelectListener listener) {
+        return initListPicker(context, decorView, options1Items, options2Items, title, "", "", selectOptions, listener);
+    }
+
+    /**
+     * 创建带单位标签的二级数据滚动选择器
+     *
+     * @param context
+     * @param decorView
+     * @param options1Items
+     * @param options2Items
+     * @param title
+     * @param label1        第一列旁的单位，传空字符串则不显示
+     * @param label2        第二列旁的单位，传空字符串则不显示
+     * @param selectOptions
+     * @param listener
+     * @param <T>
+     * @param <V>
+     * @return
+     */
+    public static <T, V> OptionsPickerView initListPicker(Context context, ViewGroup decorView, List<T> options1Items, List<V> options2Items, String title, String label1, String label2, int selectOptions, OnOptionsSelectListener listener) {
         //条件选择器
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
-                .setLabels("","","")
+                .setLabels(label1,label2,"")
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(15)
